Code that receives a Payload has no way to ask which part it carries or to reach a part by its number. It must test hasPart1 through hasPart31 one by one. The mapping from part numbers to wire field numbers (parts 17–20 go to fields 18, 19, 20 and 23, and parts 21–31 to fields 31–41) exists only as literals inside the writing and sizing code. Callers that dispatch on payload contents, or that log or compare against the wire, need a supported way to find the present part(s), fetch a part by number, and translate between part numbers and field numbers.

Payload holds 31 optional nested messages, each with a presence bit in bitField. Part n uses bit 1 << (n - 1), and the sign bit belongs to no part. The class exposes this only through 31 fixed pairs of hasPartN() and getPartN(). Code that wants to know which part arrived, for example to pick the entity a command refers to, has to name every part explicitly. The protocol layer does exactly this, assigning its entity from getPart1(), getPart2(), getPart10() and others. There is no generic view of "what is in here".

The second gap is the part-to-field mapping. It is written out twice, once as the field arguments to writeMessage in a(...) and once as the arguments to computeMessageSize in c(). Nobody outside the class can ask which field number part 20 is written under. The only answer lives in the literals and in comments, one of which says the irregular run starts at part 17. Anyone matching a captured byte stream against a Payload, or logging which field a part will occupy, has to copy those literals by hand.

I want a small set of number-based accessors. hasPart(int) reports the presence bit of a given part. getPart(int) returns a given part. getPresentPartCount() counts the parts that are present, and getFirstPresentPart() returns the lowest present part number or 0. Two static helpers, fieldNumberOfPart(int) and partOfFieldNumber(int), translate in both directions. The existing hasPartN/getPartN methods stay exactly as they are, because the builder and the protocol code call them by name.

For the mapping I add one table, PART_FIELD_NUMBERS, indexed by part number minus one: 1 through 16, then 18, 19, 20, 23, then 31 through 41. That is 31 entries, matching the 31 parts. I considered driving a(...) and c() from this table with a loop. That would mean a second switch to pick the part field for each index, and it would change two methods whose output a server depends on, for no gain in behaviour. So the writing and sizing code stays literal. I add a note in a(...) that its sequence must match the table, and I extend the table's doc to say it mirrors both methods. A test that serializes each part alone and reads back the tag is the right guard against the two drifting apart.

getPart(int) needs a return type that all 31 part classes share. Every part is passed to CodedOutputStream.writeMessage, which takes a MessageLite, so each part type must already be assignable to MessageLite. Returning MessageLite is therefore safe and gives callers something useful, such as a serialized size, without a cast. I import com.google.protobuf.MessageLite, which belongs to the protobuf library the file already uses for CodedOutputStream. Returning Object would also compile, but it throws that information away. Returning the file's own base class f would depend on a relationship the code in this file does not show for the part types.

The body of getPart(int) is a plain switch over the 31 part fields. I cannot index the fields without reflection, and reflection would be slow and fragile here. Out-of-range numbers are rejected first by a shared checkPartNumber helper. That helper throws IllegalArgumentException with the text "part must be between 1 and 31: " followed by the number. After that check the switch lists cases 1 to 30, and its default returns part31, because 31 is the only value left. hasPart(int) uses the same check and then tests the mask 1 << (part - 1) the way hasPartN() does. So hasPart(20) and hasPart20() agree bit for bit.

The sign bit needs care. The field comment says bits 0 to 30 are parts and the sign bit belongs to no part. If something ever set that bit, a naive Integer.bitCount(bitField) would count a part that does not exist. Integer.numberOfTrailingZeros would then report a part 32. Both present-part queries therefore mask with PART_BITS, which is 0x7FFFFFFF, before counting. I also extend the bitField comment so the reader knows the new queries ignore that bit too.

For the reverse lookup, a field number that no part uses returns 0 rather than throwing. Field 17, the gaps 21, 22 and 24 through 30, and anything above 41 are all legitimately "not a Payload part". A caller scanning unknown tags should be able to test for that without catching an exception. A linear scan over 31 ints is fine at this size, and it avoids keeping a second table that could disagree with the first. Part number 0 can never be a real part, so it is free to mean "none".

The default instance deserves a thought. Its static block assigns every part field the default instance of its type and leaves bitField at 0. So on Payload.getDefaultInstance(), getPart(n) returns a non-null default message for every n. At the same time hasPart(n) is false for all of them, getPresentPartCount() is 0 and getFirstPresentPart() is 0. That matches what the individual getters and has-methods already report.

Here is a concrete example. Take a payload whose only present part is part 20, so bitField is 524288. Today the caller learns what it holds only by trying hasPart1() through hasPart19() until hasPart20() returns true. Finding that it goes out as field 23 means reading the writeMessage call. With the new lines, getPresentPartCount() returns 1. getFirstPresentPart() computes numberOfTrailingZeros(524288), which is 19, and adds one to give 20. fieldNumberOfPart(20) reads PART_FIELD_NUMBERS[19] and returns 23, and partOfFieldNumber(23) returns 20. The serialized bytes are unchanged: a(...) still writes field 23 with tag 186.

A second example is a bitField of 3, meaning part1 and part2 are both present. getPresentPartCount() returns 2 and getFirstPresentPart() returns 1, while hasPart(2) is true. With a bitField of Integer.MIN_VALUE, only the sign bit is set. Masking leaves 0, so the count is 0 and the first present part is 0. No phantom part 32 appears. hasPart(0) and hasPart(32) throw IllegalArgumentException instead of testing a meaningless mask, because 1 << 31 would be the sign bit and 1 << -1 would wrap to it as well.

Nothing in isReady, a(...) or c() changes behaviour, and no field number or wire byte moves. memoizedSize keeps its meaning, because none of the new methods touch any part or the cache. The new instance methods are final like the existing ones. The static helpers sit next to newBuilder, and the table and constants sit next to DEFAULT_INSTANCE. Static initialisation order is harmless, since constructing DEFAULT_INSTANCE does not read the table.

A test should check several things. It should check that fieldNumberOfPart(n) equals the field each part is actually written under, for every n from 1 to 31, and that partOfFieldNumber inverts it and returns 0 for 17 and 42. It should check that hasPart(n) agrees with hasPartN() for single-bit payloads, and that getPart(n) returns the same reference as getPartN(). It should check that the sign bit is ignored by both present-part queries, and that part numbers 0 and 32 are rejected with the stated message.

@@ -4,11 +4,14 @@
  * for parts 1–16, then 18, 19, 20, 23 and 31–41 for parts 17–31. PayloadBuilder fills the fields
  * through the char constructor; c() computes and caches the size, and a(...) writes the parts in
  * part order. The default instance points every part at its type's default instance, so getters
- * never return null.
+ * never return null. Parts can also be queried by number: hasPart(int) and getPart(int) mirror
+ * the numbered methods, getFirstPresentPart() and getPresentPartCount() report what is present,
+ * and fieldNumberOfPart(int) and partOfFieldNumber(int) translate between part and field numbers.
  */
 package cn.jpush.im.android.proto;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.MessageLite;
 import a.a.b.a.f;
 
 import java.io.IOException;
@@ -16,7 +19,25 @@
 public final class Payload extends f {
     private static final Payload DEFAULT_INSTANCE = new Payload((byte) 0);
     /**
-     * Bits 0 to 30 mark part1 through part31 as present; the sign bit belongs to no part.
+     * Number of parts; part numbers run from 1 to PART_COUNT.
+     */
+    public static final int PART_COUNT = 31;
+    /**
+     * Field number of each part, indexed by part number minus one. Mirrors the field numbers used
+     * in a(...) and c(); the three must stay in step.
+     */
+    private static final int[] PART_FIELD_NUMBERS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            18, 19, 20, 23,
+            31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41
+    };
+    /**
+     * The bits of bitField that belong to a part, bits 0 to 30.
+     */
+    private static final int PART_BITS = 0x7FFFFFFF;
+    /**
+     * Bits 0 to 30 mark part1 through part31 as present; the sign bit belongs to no part and is
+     * ignored by getPresentPartCount() and getFirstPresentPart().
      */
     int bitField;
     UserPayload part1;
@@ -411,6 +432,105 @@
     }
 
     /**
+     * Same as the matching hasPartN(). Throws IllegalArgumentException when part is not between 1
+     * and PART_COUNT.
+     */
+    public final boolean hasPart(int part) {
+        checkPartNumber(part);
+        int mask = 1 << (part - 1);
+        return (this.bitField & mask) == mask;
+    }
+
+    /**
+     * Same as the matching getPartN(), typed as MessageLite. Like the numbered getters it returns
+     * the part whether or not its bit is set. Throws IllegalArgumentException when part is not
+     * between 1 and PART_COUNT.
+     */
+    public final MessageLite getPart(int part) {
+        checkPartNumber(part);
+        switch (part) {
+            case 1:
+                return this.part1;
+            case 2:
+                return this.part2;
+            case 3:
+                return this.part3;
+            case 4:
+                return this.part4;
+            case 5:
+                return this.part5;
+            case 6:
+                return this.part6;
+            case 7:
+                return this.part7;
+            case 8:
+                return this.part8;
+            case 9:
+                return this.part9;
+            case 10:
+                return this.part10;
+            case 11:
+                return this.part11;
+            case 12:
+                return this.part12;
+            case 13:
+                return this.part13;
+            case 14:
+                return this.part14;
+            case 15:
+                return this.part15;
+            case 16:
+                return this.part16;
+            case 17:
+                return this.part17;
+            case 18:
+                return this.part18;
+            case 19:
+                return this.part19;
+            case 20:
+                return this.part20;
+            case 21:
+                return this.part21;
+            case 22:
+                return this.part22;
+            case 23:
+                return this.part23;
+            case 24:
+                return this.part24;
+            case 25:
+                return this.part25;
+            case 26:
+                return this.part26;
+            case 27:
+                return this.part27;
+            case 28:
+                return this.part28;
+            case 29:
+                return this.part29;
+            case 30:
+                return this.part30;
+            default:
+                // checkPartNumber leaves 31 as the only remaining value.
+                return this.part31;
+        }
+    }
+
+    /**
+     * Number of parts whose presence bit is set.
+     */
+    public final int getPresentPartCount() {
+        return Integer.bitCount(this.bitField & PART_BITS);
+    }
+
+    /**
+     * Lowest part number whose presence bit is set, or 0 when no part is present.
+     */
+    public final int getFirstPresentPart() {
+        int present = this.bitField & PART_BITS;
+        return present == 0 ? 0 : Integer.numberOfTrailingZeros(present) + 1;
+    }
+
+    /**
      * The first call stores 1 and returns true; later calls return true only while the cached byte
      * is 1. The body inspects no part, so nested contents do not affect the result.
      */
@@ -483,7 +603,8 @@
             codedOutput.writeMessage(16, this.part16);
         }
         // From here on the field number differs from the part number: parts 17–20 use fields 18,
-        // 19, 20 and 23, and parts 21–31 use fields 31–41.
+        // 19, 20 and 23, and parts 21–31 use fields 31–41. This sequence must match
+        // PART_FIELD_NUMBERS.
         if ((this.bitField & 65536) == 65536) {
             codedOutput.writeMessage(18, this.part17);
         }
@@ -638,6 +759,33 @@
         }
         this.memoizedSize = i;
         return i;
+    }
+
+    /**
+     * Field number that part is written under, for example 23 for part 20. Throws
+     * IllegalArgumentException when part is not between 1 and PART_COUNT.
+     */
+    public static int fieldNumberOfPart(int part) {
+        checkPartNumber(part);
+        return PART_FIELD_NUMBERS[part - 1];
+    }
+
+    /**
+     * Part written under fieldNumber, or 0 when no part uses that field (for example 17).
+     */
+    public static int partOfFieldNumber(int fieldNumber) {
+        for (int i = 0; i < PART_FIELD_NUMBERS.length; i++) {
+            if (PART_FIELD_NUMBERS[i] == fieldNumber) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkPartNumber(int part) {
+        if (part < 1 || part > PART_COUNT) {
+            throw new IllegalArgumentException("part must be between 1 and " + PART_COUNT + ": " + part);
+        }
     }
 
     public static PayloadBuilder newBuilder() {
